compressToJpeg accepts a maximum output size but ignores it. It encodes once at quality 95 and returns whatever comes out. That means compressBelowOutputLimit can hand back JPEG data larger than the 10 MiB it names.

The compression should honour the limit by lowering the JPEG quality step by step until the bytes fit. It should never go below a sensible quality floor, so images do not degrade into mush. Callers should also be able to choose that floor themselves when they care more about quality or more about size.

Output that already fits at quality 95 must stay exactly as it is today.

Today compressToJpeg takes a bitmap and an int called maxOutPutSize, sets quality to 95, compresses once into a ByteArrayOutputStream, logs the byte count and returns the bytes. The second parameter is never read. compressBelowOutputLimit passes maxOutputSize, whose comment calls it the 10M output ceiling, and its own Javadoc just says it compresses at 95. So the method name promises a bound that nothing enforces. A large, detailed bitmap encoded at 95 can come back above 10 MiB, and the caller has no way to tell apart from a call that really did respect the limit.

The file already uses a quality-stepping approach in saveBitmapAsJpeg. That method encodes at 80, then resets the stream and drops by 10 while the output exceeds 100 whole kilobytes, stopping at 0. That is the natural pattern to follow here: encode, measure, lower quality, re-encode.

I do not want to copy it verbatim. Stepping all the way to 0 produces unusable images. Steps of 10 starting from 95 would also overshoot the limit more than necessary. I also do not want to route saveBitmapAsJpeg through the new logic. Its threshold counts whole kilobytes, so up to 103,423 bytes pass, and it starts at 80. Changing that would alter the files the feedback screen writes, which nobody asked for. Scaling the bitmap down instead of lowering quality is another route the file suggests, since scaleToMemory already shrinks by tenths. I reject it here because compressToJpeg returns bytes and does not own the bitmap. Creating and recycling copies inside it would mix two concerns, and callers that want smaller pixels can already call the scaling methods first.

So the plan is this. The starting quality of 95 becomes a named constant, defaultJpegQuality, so the existing behaviour is stated in one place. A floor, minJpegQuality, is set to 30, and a step, jpegQualityStep, is set to 5. The two-argument compressToJpeg keeps its signature and delegates to a new three-argument form that takes the floor from the caller. That floor is the option the task asks for: a caller that prefers quality can pass something like 80, and one that prefers size can pass something low.

Inside, the floor is clamped to the range 0 to 95. A floor above 95 therefore means a single encode, exactly as today, and a negative floor cannot push the quality passed to Bitmap.compress below 0. The loop runs while baos.size() exceeds maxOutPutSize and quality is still above the floor. Each pass resets the stream and sets quality to the larger of the floor and quality minus 5, then compresses again. Taking the maximum ensures the floor itself is tried even when it is not a multiple of 5 away from 95.

For example, a floor of 33 visits 95, 90, and so on down to 35, and then 33 rather than jumping to 30. With the default floor of 30, the sequence is 95, 90, down to 30, which is at most thirteen encodes after the first.

Two cases show the before and after. In the first, a bitmap's quality-95 encoding is already under 10 MiB. The loop condition is false immediately, and the returned bytes are identical to what the current code returns. That is the common case, so compressBelowOutputLimit behaves the same for it.

In the second, the quality-95 encoding is larger than the limit. The current code returns it as is. The new code re-encodes at 90, 85 and so on, and returns the first encoding that fits. Or, if even quality 30 is too big, it returns the quality-30 encoding, which is the smallest the floor allows. A limit of 0 or less can never be met, so it degrades to a single walk down to the floor and then returns. That terminates, because quality strictly falls until it equals the floor.

When the floor is reached and the data is still over the limit, I return the bytes rather than null or an exception. compressBelowOutputLimit currently always returns data, and callers probably write or upload it without a null check. Instead I log a line saying the result is still over the limit, along with the quality used. I also log the final quality next to the existing byte-count line, which stays as it is, so it is visible how much quality was traded away.

Documentation has to follow. The Chinese Javadoc on compressBelowOutputLimit says it compresses at 95, which becomes only the starting point, so it should say the output stays within 10M with quality stepping down from 95 to at least 30. The Javadoc on compressToJpeg claims it encodes a single time, which would become false. The new constants get a short comment explaining how they relate. The file header describes what the compress methods do, so it gains a sentence about the quality stepping.

A test should pin several things. With a generous limit, the output equals a single quality-95 encode. With a limit smaller than the quality-95 output but reachable, the result is at most that limit. With an impossible limit such as 1 byte, the result is the encoding at exactly the floor, with no exception and a non-null result. A floor above 95 yields one encode. A floor such as 33 is actually tried instead of being skipped over.

@@ -5,7 +5,8 @@
  * may return the same bitmap or a new one, and scaleDownToMaxSize recycles its input whenever it
  * makes a copy, so callers should keep only the returned bitmap. decodeSampledBitmap reads the
  * image bounds before decoding to pick a sample size, and the compress and save methods turn a
- * bitmap into JPEG or PNG bytes or files.
+ * bitmap into JPEG or PNG bytes or files. compressToJpeg lowers the JPEG quality step by step
+ * until the bytes fit the given limit or a quality floor is reached.
  */
 package com.tortevex.corelib.exp.utils;
 
@@ -33,6 +34,14 @@
     private static final int compressThreshold = 1024 * 1024 * 2;  // 超过2M的图片要压缩一下
     private static final int maxOutputSize = 1024 * 1024 * 10; // 输出图片最大尺寸 10M
     private static final int defaultThumbSize = 200;// 默认缩略图的大小  200X200
+    /**
+     * JPEG quality bounds for compressToJpeg: encoding starts at defaultJpegQuality and drops by
+     * jpegQualityStep while the output is larger than the limit, never going below the floor
+     * (minJpegQuality unless the caller passes its own).
+     */
+    private static final int defaultJpegQuality = 95;// 初始压缩质量
+    private static final int minJpegQuality = 30;// 默认最低压缩质量
+    private static final int jpegQualityStep = 5;// 每次降低的质量
     public static String TAG = "BitmapUtil";
 
     private enum MemoryUnit {
@@ -237,7 +246,7 @@
 
 
     /***
-     * 以95的质量压缩为jpeg数据
+     * 压缩为jpeg数据，输出不超过10M（质量从95开始逐步降低，最低为30）
      *
      * @param bitmap
      * @return
@@ -247,16 +256,37 @@
     }
 
     /**
-     * Encodes a single time at quality 95 into memory and logs the encoded byte count before
-     * returning the bytes.
+     * Encodes at quality 95 into memory and, while the encoded data is larger than maxOutPutSize
+     * bytes, re-encodes with the quality lowered by 5 each pass, never going below minJpegQuality.
+     * If the data is still over the limit at the floor, that last encoding is returned anyway.
+     * The encoded byte count and the final quality are logged before returning the bytes.
      */
     public static byte[] compressToJpeg(Bitmap bitmap, int maxOutPutSize) {
-        int quality = 95;
+        return compressToJpeg(bitmap, maxOutPutSize, minJpegQuality);
+    }
+
+    /**
+     * Same as compressToJpeg(Bitmap, int), but with a caller-chosen lowest quality. A minQuality
+     * above 95 is treated as 95, so the bitmap is encoded once; one below 0 is treated as 0. The
+     * floor itself is always tried before giving up, even when it is not a multiple of the step.
+     */
+    public static byte[] compressToJpeg(Bitmap bitmap, int maxOutPutSize, int minQuality) {
+        int quality = defaultJpegQuality;
+        int floor = Math.max(0, Math.min(minQuality, defaultJpegQuality));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.reset();//重置baos即清空baos
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxOutPutSize && quality > floor) {//超过输出限制则降低质量重新压缩
+            baos.reset();//重置baos即清空baos
+            quality = Math.max(floor, quality - jpegQualityStep);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
         int baosSize = getByteArraySize(baos.toByteArray(), MemoryUnit.B);
         LogUtil.d(TAG, "scalePicToOutPut" + baosSize);
+        LogUtil.d(TAG, "scalePicToOutPut quality:" + quality);
+        if (baosSize > maxOutPutSize) {
+            LogUtil.d(TAG, "scalePicToOutPut still over limit " + maxOutPutSize + " at quality " + quality);
+        }
         return baos.toByteArray();
     }
 
